When the group details screen is recreated, for example by rotating the device, it forgets what the user was doing. An open search closes and its text is dropped, the banned-users view falls back to normal members, and the screen no longer remembers that the group was changed, so the caller may not be told. After recreation the screen should come back as it was: search bar open with the same text and the list filtered by it, the same member view, and the pending change still reported on exit. A fresh launch must behave as today.

The gap starts in onSaveInstanceState, which puts one thing of its own into the bundle: the group. Everything else that makes up what the user sees, namely the open search bar, its text, the banned-users choice in searchActive and the groupChanged flag, is left to die with the instance. Because the group does come back, the screen looks restored, yet it has quietly gone back to its starting mode.

The restore side makes this worse for the filter. In setupViews the saved-state branch reads only the group, so the local filter stays null. That null then goes straight into AppPreferences.saveSpaceDetailsFilter, and the comment above the call says that a restore clears whatever was kept. So the stored filter does not merely go unread after a rotation; it is actively wiped. In onCreate the local filter is null on a restore too, so the final condition fails and showTitleMode runs.

Take a user who has searched for "ann" and rotates. Today the bundle holds the group, setupViews stores null as the filter, and onCreate shows the title over an unfiltered list. With the new lines the bundle also holds an open flag of true and the text "ann". setupViews stores "ann" instead of null, and onCreate calls showSearchBar(0, false, true), the call already used for a launch with a filter, whose comment says it opens the bar prefilled and without the keyboard.

The second case is banned-users mode with nothing typed. Here the text is "", so a test on the filter alone would fail, since a trimmed length of 0 is not greater than 0, and the bar would stay closed while the banned list was showing. That is why I save whether the bar was open as its own value and do not infer it from the text. With the flag true, the bar opens with an empty box, and searchActive comes back as true.

A smaller route would be to skip saveSpaceDetailsFilter on a restore and let the preference carry the value over. I decide against it. The preference is one value shared through the application context, so a later screen of the same kind could overwrite it before this one returns. It could also keep a filter alive when the bar had been closed less than a second earlier, before the delayed applySearch("") had run. The bundle belongs to this instance, so it is the right place, and the preference is simply refilled from it.

For the text I read the search box itself and not the stored filter. Typing is probably applied with a short delay, so the preference can lag behind what is on screen; the box is what the user expects to get back. I trim it, so " ann " is saved as "ann", which should match how queries are normalised before they are stored. Android probably puts the raw text back into the box later by itself, and as long as the search code trims and ignores an unchanged query, that causes no second reload. That part still has to be checked on a device.

Order matters in setupViews. The three values are read in the same branch as the group, well before the filter is stored and before the list is first loaded, so the first load should already see the right filter and the right mode. If I restored them in onRestoreInstanceState, the normal list could be requested first and would then have to be replaced. onCreate needs only the open flag, which it takes straight from the bundle.

Restoring groupChanged serves the same purpose even though nobody sees it on screen. It records that the caller should hear about a change when the screen is left. Losing it on a rotation means the caller may keep showing an outdated group, with nothing telling the user why. Saving a boolean next to the others is the whole cost.

When the bar is closed, no text is written, getString gives null, and the filter is cleared exactly as it is today; the comment above the preference call has to say this now. A bundle that lacks the new keys gives false for each flag and null for the text, which is also today's result. A fresh launch has no bundle, so the intent branch decides as before. I know of two adapter callbacks that check whether their activity is a SpaceDetailsActivity, and nothing about the type changes for them.

Tests should recreate the activity and pin four things: "ann" in an open bar returns with the bar open, the box filled and the stored filter equal to "ann"; banned mode with an empty box returns with the bar open and the banned list requested; a closed bar returns to the title with no stored filter; and a marked change still yields RESULT_OK on leaving. A launch with a filter extra and no saved state deserves a check as well, since it shares the condition in onCreate.

@@ -79,6 +79,23 @@
      */
     public static final String TAG = SpaceDetailsActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key: whether the search bar was open.
+     */
+    private static final String STATE_SEARCH_OPEN = "SpaceDetailsActivity.searchOpen";
+    /**
+     * Saved-state key: the trimmed text of the search box, written only while the bar is open.
+     */
+    private static final String STATE_SEARCH_TEXT = "SpaceDetailsActivity.searchText";
+    /**
+     * Saved-state key: whether the banned-users view was chosen.
+     */
+    private static final String STATE_BANNED_MODE = "SpaceDetailsActivity.bannedMode";
+    /**
+     * Saved-state key: whether a change of the group still has to be reported on exit.
+     */
+    private static final String STATE_GROUP_CHANGED = "SpaceDetailsActivity.groupChanged";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.swipeRefreshLayout)
@@ -509,6 +526,11 @@
         String filter = null;
         if (savedInstanceState != null) {
             group = (Room) savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
+            // Read here, ahead of the first load, so that load already uses the restored filter
+            // and mode.
+            filter = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchActive = savedInstanceState.getBoolean(STATE_BANNED_MODE, false);
+            groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             group = (Room) getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
             if (getIntent().getExtras().containsKey("filter")) {
@@ -542,8 +564,9 @@
         adapter = new RoomDetailsAdapter(this, current, this);
         recycler_view.setAdapter(adapter);
 
-        // This runs on every setup, so a missing filter extra, or a restore from saved state,
-        // stores null and clears any filter kept from earlier.
+        // This runs on every setup, so a missing filter extra, or a restore with the search bar
+        // closed, stores null and clears any filter kept from earlier. A restore with the bar open
+        // stores the saved search text again.
         AppPreferences.saveSpaceDetailsFilter(filter, getApplicationContext());
 
         invalidateOptionsMenu();
@@ -696,8 +719,11 @@
         }
 
         // The filter extra is read again here only to choose the toolbar mode. A non-blank filter
-        // opens the search bar prefilled and without the keyboard, while a restore from saved
-        // state leaves filter null and shows the title.
+        // opens the search bar prefilled and without the keyboard. A restore from saved state
+        // leaves filter null and opens the bar the same way if it was open before, even when its
+        // box was empty.
+        boolean searchWasOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         String filter = null;
         if (savedInstanceState != null) {
             group = (Room) savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
@@ -707,7 +733,7 @@
             }
         }
 
-        if (filter != null && filter.trim().length() > 0) {
+        if (searchWasOpen || (filter != null && filter.trim().length() > 0)) {
             showSearchBar(0, false, true);
         } else {
             showTitleMode();
@@ -941,6 +967,24 @@
         // The group is stored before super is called, under the same key that both setup paths
         // read.
         outState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
+        boolean searchOpen = isSearchVisible();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, readSearchText());
+        }
+        outState.putBoolean(STATE_BANNED_MODE, searchActive);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the search box itself and not the stored filter, so text typed a moment ago counts
+     * even if it has not been applied yet.
+     */
+    private String readSearchText() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.appbar_toolbar);
+        if (toolbar == null) return "";
+        EditText editText = (EditText) toolbar.findViewById(R.id.toolbar_search_wrapper).findViewById(R.id.toolbar_search_text);
+        return editText.getText().toString().trim();
+    }
 }
